The review row reacts the same way to every star. Whether a user taps the second star or the fifth, the store opens and the row looks exactly as it did before, so the choice leaves no trace once they come back to the app. The row should show the rating that was tapped: stars up to the chosen one stay bright and the rest are visibly faded. The choice should survive the screen being recreated, since the tap sends the user away. Every tap must still open the store page, and an untouched row must look as it does today.

Right now onClick receives the tapped view and makes no use of it. The switch on v.getId() has only a default branch that breaks, so control always falls through to AppStoreUtil.openAppStore with the context's package name. Each star registers this view as its listener, so the information about which star was hit does arrive; it is simply dropped. A row of five stars invites people to pick a value, and ignoring that value makes it feel like one wide button.

What I want is a small piece of state, the number of stars chosen, and a way to draw it. For drawing I choose alpha: stars up to the chosen one get 1f, the others 0.3f. The alternative is swapping between a filled and an outlined image, but that needs a second drawable, and I would have to check whether a suitable one exists. Alpha works with whatever image the layout already uses. One detail matters here: ImageView also has an older setAlpha that takes an int, so both values have to be floats for the call to reach the View method.

To find the chosen star I could fill in the existing switch with one case per id. I prefer not to, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. Five branches would also repeat the same call with different numbers. Keeping the five image views in an array, in rating order, lets onClick compare the tapped view by identity and take the index plus one as the rating. The same array then drives the drawing loop.

Take a tap on the fourth star. Under the present lines the switch does nothing, the store opens, and all five stars look as before. Under the new ones the match is at index 3, so the selection becomes 4, stars one to four have alpha 1f, the fifth has 0.3f, and then the store opens. If the user returns and taps the second star, the selection becomes 2 and stars three to five fade. Tapping the fifth after that brings every star back to 1f, because each pass sets all five values and not just the ones that change.

The row itself is also a listener, so a tap beside the stars arrives with this view as the argument. It matches no entry in the array, which means no rating was expressed. I leave the current selection alone in that case and only open the store. Clearing it would throw away an earlier choice because of an imprecise tap, and guessing the nearest star would put words in the user's mouth.

Every tap hands the user over to the store, which is exactly when the app sits in the background and may be killed. A selection held only in a field would often be gone on return, so I save it with the view's instance state, in a Bundle next to the superclass state. On restore I apply it only when it is above zero; zero means nothing was chosen, and drawing zero would fade the whole row, which must not happen to an untouched one. Anything that is not a Bundle goes straight to the superclass, since state saved by an earlier installed version would have the plain superclass type and a blind cast would crash.

Android only saves state for views that have an id, so the screens hosting this row need to give it one for the restore to work; that still has to be checked. Without an id the fading still works and is only lost on recreation. The fading is purely visual, so it tells a screen reader nothing about the rating.

A test should tap each star in turn and check the five alpha values, including going from a higher rating to a lower one and back up. It should tap the row after a star and see the selection unchanged, and confirm that the store call still happens once per tap in both cases. A save and restore round trip should cover a rating of 3, and also an untouched row, which must come back with all stars fully opaque.

@@ -6,6 +6,8 @@
 package com.free.vpn;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.bribeza.base.util.AppStoreUtil;
 
 public class ReviewView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private static final float UNSELECTED_STAR_ALPHA = 0.3f;
+
+    // The star images in rating order, so index + 1 is the rating of a star.
+    private ImageView[] mStars;
+    // 0 until the user taps a star.
+    private int mSelectedStars;
 
     private ImageView mOneStarLikeButton;
     private ImageView mTwoStarLikeButton;
@@ -57,17 +68,51 @@
         mThreeStarLikeButton.setOnClickListener(this);
         mFourStarLikeButton.setOnClickListener(this);
         mFiveStarLikeButton.setOnClickListener(this);
+        mStars = new ImageView[]{mOneStarLikeButton, mTwoStarLikeButton, mThreeStarLikeButton,
+                mFourStarLikeButton, mFiveStarLikeButton};
         // The row also listens, so taps between or beside the stars lead to the store as well.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            default:
+        // A tap on the row itself matches no star and keeps the current selection.
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i] == v) {
+                showSelectedStars(i + 1);
                 break;
+            }
         }
         // The package name comes from the context, so the store opens this app's own page.
         AppStoreUtil.openAppStore(getContext(), getContext().getPackageName());
     }
+
+    private void showSelectedStars(int selectedStars) {
+        mSelectedStars = selectedStars;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setAlpha(i < selectedStars ? 1f : UNSELECTED_STAR_ALPHA);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_STARS, mSelectedStars);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selectedStars = bundle.getInt(STATE_SELECTED_STARS);
+        if (selectedStars > 0) {
+            showSelectedStars(selectedStars);
+        }
+    }
 }
